A list screen that keeps one InvestorsListRequest between calls has to manage paging by hand. Changing the keyword, remit dates, types or sorting leaves the page number where it was, so a new search can ask for page 7 of a short list and come back empty. Let the request start again at page 1 when such a criterion changes, step to the next page, say whether more rows may follow, drop all filters at once and tell whether any are set. The existing setters and the fields the request carries must stay as they are.

The class is a bag of public fields with one plain setter for each except passKey. setKeyWord only assigns keyWord, setSort only assigns sort, and setPageNumber only assigns pageNumber. That is fine when a caller builds a fresh request for every call. It gets awkward when a screen keeps one request alive while the user types, filters, sorts and scrolls, because the page number and the criteria then depend on each other and nothing in the class says so.

The dependency is simple: a page number only has meaning for a particular list. Page 7 of one keyword says nothing about page 7 of another. With the present setters, each caller has to remember to follow every change of criteria with setPageNumber(1), and a caller that forgets gets no error, only an empty or misleading page.

A concrete case: a request stands at pageNumber 7 with pageSize 20, and the user searches for "fund". Today setKeyWord("fund") leaves keyWord at "fund" and pageNumber at 7, so the next call asks for rows 121 to 140 of the new result. With searchFor("fund") the same request ends with keyWord "fund", pageNumber 1 and pageSize still 20, which asks for the top of the new list.

The obvious shortcut is to make the existing setters reset the page themselves. I reject it because it changes what today's callers get. Somebody who calls setPageNumber(3) and then setKeyWord("a") rightly expects page 3, and a reset inside setKeyWord would make the result depend on the order of the setters. So the plain setters keep their one-field meaning, and the new behaviour gets its own methods: searchFor, filterByMatrTypes, filterByRemitDates and sortBy. The class comment has to explain the difference, or the two families will look like duplicates.

All of these go through toFirstPage, which together with onFirstPage is the only place that knows the first page is 1. I considered a named constant for that number, but this object is probably turned into request parameters by walking its fields, and I do not want to add a field of any sort without checking how that is done. A literal in two short, commented methods is just as clear. For the same reason none of the new behaviour stores extra state; everything is worked out from fields that already exist.

Method names need the same care. Some serializers treat public methods starting with get or is as properties, so I avoid both prefixes on the public methods: onFirstPage, mayHaveMore and hasFilters. The one helper with an is prefix is private, static and takes an argument, so it does not look like a property to anyone.

toNextPage adds one to pageNumber. The class comment says an unset pageNumber stays 0, so on a fresh request the first step lands on page 1, which is the right place to begin. I am leaving out a step backwards. Its likely use would be undoing a step after a failed call, and then it would need an awkward rule for page 1: staying at 1 would make the next step skip to 2. It is simpler to step only once a page has arrived and to resend a failed call unchanged, so the method comment says that.

mayHaveMore answers the question every scrolling list asks after a response. With pageSize 20, receiving 20 rows gives true and receiving 13 gives false. When the total is an exact multiple of the page size it allows one further call that brings nothing, and that is why the name says may. With pageSize at its unset 0, a bare comparison would be true for any row count, even zero, and a scrolling screen could ask for ever, so a page size above 0 is required first.

Remit dates are two strings, and the field comment already says that neither their format nor their sequence is checked. filterByRemitDates keeps that stance and assigns both ends in one go, so that choosing a new range cannot leave an old end date behind. Either end may be null for an open range. I do not compare the two strings, because nothing here fixes their format and a text comparison could refuse a valid range.

setMatrTypes stores the caller's array by reference, and its comment warns about that. For a request that lives as long as a screen this is more of a trap: a later change to the array would alter the filter without going back to page 1. filterByMatrTypes therefore clones the array. Null and an empty argument list both set matrTypes to null, so "no types chosen" has one form. setMatrTypes keeps its behaviour, and the comment on the field now has to describe both.

sortBy takes sort and order together, since either alone says little, and a changed order makes the old page number as meaningless as a changed filter does. The class still gives sorting no default, so passing null for both simply takes it off again.

clearFilters needs a judgement about which fields count as filters. I take keyWord, searchKey, prodTypes, signType, tradTypeFlag, tradCode, appResult, tradPubPriType, both remit dates and matrTypes. Fields such as custId, userId and mgrCode probably say whose list is being asked for, not how it is narrowed, and clearing them could widen a query beyond what the screen intends. They stay, along with the page size and sorting, and the comment names the principle. If one of those turns out to be offered as a filter, it has to join both clearFilters and hasFilters.

hasFilters reads the same set of fields, and I place it directly below clearFilters so that the two lists are easy to compare. It treats an empty string like null, because a search box that has been emptied probably hands over "" and a screen should not then show a filter as active. So setKeyWord("") with nothing else set gives false, while setKeyWord("fund") gives true. An empty matrTypes array set through the plain setter counts as no filter too.

Tests should pin the page reset for each of the five methods starting from page 7, and also that setKeyWord alone still leaves page 7. They should cover toNextPage from 0 and from 1, mayHaveMore at 19, 20 and 0 rows with size 20 and with size 0, and the array copy by changing the caller's array afterwards. A last one fills every filter, calls clearFilters, and expects hasFilters to be false while custId, pageSize and sort survive. One thing still has to be checked by whoever adopts this: stepping changes the request object itself, so a caller should not step while an earlier call may still be reading it.

@@ -3,6 +3,10 @@
  * constructor covers a paged keyword search, and the setters fill whatever else a given call
  * needs. Every field that is not set stays null, and pageNumber and pageSize stay 0, so a caller
  * sets just the fields its call uses. Sort and order have no default here.
+ *
+ * A plain setter changes its one field and nothing else. A list screen that keeps one request
+ * between calls can use searchFor, the filterBy methods, sortBy and clearFilters instead: each of
+ * them changes what is listed and goes back to page 1. toNextPage then walks on through that list.
  */
 package com.seldanix.mobile.network.request;
 
@@ -23,13 +27,13 @@
     public String appResult;
     /**
      * Remit dates are plain strings; nothing here checks their format or that begin comes before
-     * end.
+     * end. filterByRemitDates sets both at once.
      */
     public String beginRemitDate;
     public String endRemitDate;
     /**
      * setMatrTypes stores the array by reference, so a later change to the caller's array also
-     * changes what this request holds.
+     * changes what this request holds. filterByMatrTypes keeps a copy instead.
      */
     public String[] matrTypes;
     public String searchKey;
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Narrows the list to the given types and goes back to page 1. The request keeps its own copy
+     * of the array. Null or no types at all takes this filter off again.
+     */
+    public void filterByMatrTypes(String... matrTypes) {
+        if (matrTypes == null || matrTypes.length == 0) {
+            this.matrTypes = null;
+        } else {
+            this.matrTypes = matrTypes.clone();
+        }
+        toFirstPage();
+    }
+
+    /**
      * Page number comes before page size, so new InvestorsListRequest(1, 20, k) asks for page 1
      * with 20 rows matching k.
      */
@@ -72,6 +89,36 @@
     public InvestorsListRequest(){
     }
 
+    /**
+     * Goes back to page 1, the first page. The page size and everything else stay as they are.
+     */
+    public void toFirstPage() {
+        pageNumber = 1;
+    }
+
+    /**
+     * Steps on by one page. A request whose page was never set stands at 0 and so goes to page 1.
+     * Call this once the current page has arrived; a call that failed can be sent again as it is.
+     */
+    public void toNextPage() {
+        pageNumber++;
+    }
+
+    /**
+     * Tells whether the rows of this request start the list anew instead of following earlier ones.
+     */
+    public boolean onFirstPage() {
+        return pageNumber <= 1;
+    }
+
+    /**
+     * Tells whether a further page is worth asking for after one that brought rowsReceived rows.
+     * Only a full page can have more behind it, and without a page size there is no next page.
+     */
+    public boolean mayHaveMore(int rowsReceived) {
+        return pageSize > 0 && rowsReceived >= pageSize;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -84,6 +131,14 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Starts a search for keyWord at page 1. The other filters and the sorting stay.
+     */
+    public void searchFor(String keyWord) {
+        this.keyWord = keyWord;
+        toFirstPage();
+    }
+
     public void setCustId(String custId) {
         this.custId = custId;
     }
@@ -132,6 +187,15 @@
         this.endRemitDate = endRemitDate;
     }
 
+    /**
+     * Sets both ends of the remit date range and goes back to page 1. Null leaves that end open.
+     */
+    public void filterByRemitDates(String beginRemitDate, String endRemitDate) {
+        this.beginRemitDate = beginRemitDate;
+        this.endRemitDate = endRemitDate;
+        toFirstPage();
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -187,4 +251,54 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Sets sort and order together and goes back to page 1. Null for both takes the sorting off.
+     */
+    public void sortBy(String sort, String order) {
+        this.sort = sort;
+        this.order = order;
+        toFirstPage();
+    }
+
+    /**
+     * Drops the keyword and every other filter and goes back to page 1. Page size, sorting and the
+     * fields that say whose data is asked for, such as custId and userId, stay. A field added here
+     * belongs in hasFilters too.
+     */
+    public void clearFilters() {
+        keyWord = null;
+        searchKey = null;
+        prodTypes = null;
+        signType = null;
+        tradTypeFlag = null;
+        tradCode = null;
+        appResult = null;
+        tradPubPriType = null;
+        beginRemitDate = null;
+        endRemitDate = null;
+        matrTypes = null;
+        toFirstPage();
+    }
+
+    /**
+     * Tells whether any field that clearFilters drops is set. Empty text counts as not set.
+     */
+    public boolean hasFilters() {
+        return isFilled(keyWord)
+                || isFilled(searchKey)
+                || isFilled(prodTypes)
+                || isFilled(signType)
+                || isFilled(tradTypeFlag)
+                || isFilled(tradCode)
+                || isFilled(appResult)
+                || isFilled(tradPubPriType)
+                || isFilled(beginRemitDate)
+                || isFilled(endRemitDate)
+                || (matrTypes != null && matrTypes.length > 0);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
